The setup screen's help action opens the quick-start page through a plain VIEW intent and nothing else. On a device with no browser or other app that can show web pages, such as a kiosk build, a managed profile or a stripped-down emulator, startActivity throws and the exception leaves the action. The user who asked for help ends up with an error instead of the page. When no app can open the page, the action should copy the help address to the clipboard and tell the user so, in a short message, so they can still reach the instructions another way.

Type 4 in the dispatcher is the help action. It reads GameStatus.enabled into a local that is not used afterwards. It parses a fixed https address into a Uri, wraps it in an "android.intent.action.VIEW" intent and passes that straight to setupActivity.startActivity. Nothing surrounds the call. If the platform finds no activity for that intent it throws ActivityNotFoundException, and the exception leaves invoke. This is the one action whose whole purpose is to help a user who is stuck, and it is the one that can fail outright on a device that lacks a browser.

The file already has a pattern for an outside activity that might not start. Case 5 wraps its startActivity in a try that drops any Exception and still returns Unit. Copying that would stop the failure, but for help it is the wrong behaviour. A tap that silently does nothing leaves the user exactly where they were and gives no hint about why. The replay in case 5 is a background convenience, so dropping its failure is reasonable. The help tap is an explicit request, and the user deserves something in return.

The smallest useful fallback that stays inside the platform is to put the address on the clipboard and show a Toast that says so. The user can then paste it into whatever they do have, or open it on another device. If the clipboard service cannot be obtained, the Toast says only that the page could not be opened, so the tap is never silent. Both cases use classes from the Android framework only (ClipboardManager, ClipData, Context and Toast), so no new library is needed. They need imports next to the existing android.content.Intent and android.net.Uri.

I also considered checking intent.resolveActivity before starting the activity, instead of catching the exception. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares the right queries. I cannot confirm from here that the manifest does. A pre-check could therefore send users to the fallback even though their browser would have worked. Catching ActivityNotFoundException around the real call avoids that, because the platform itself decides whether something can handle the intent. I catch only that exception type. Other failures behave as they do today, and broadening the catch would go beyond what this feature asks for.

To make the address available to both the intent and the fallback, I keep the same literal and put it into a local String that feeds Uri.parse and the fallback. The address itself, the VIEW action and the read of GameStatus.enabled all stay as they are. The read may matter for class initialisation elsewhere, so I do not touch it.

The fallback goes into a small private static method beside invoke, taking the activity and the address. It calls getSystemService with Context.CLIPBOARD_SERVICE and checks the result with instanceof ClipboardManager. That check covers a null return without a separate test. On success it sets a plain-text ClipData and shows the "copied" message. Otherwise it shows the "could not be opened" message. SetupActivity already receives startActivity, setResult and finish here, so it is an Activity and therefore a Context. Passing it to Toast.makeText and calling getSystemService on it is sound.

The clip label and the two message texts become private static final Strings next to the existing fields. That keeps the wording in one place and out of the control flow. They are private, so nothing outside the class can come to depend on them. The public fields type and activity and the constructor signature stay exactly as they are, so construction by the setup screen is unaffected.

Take a device with a browser and type 4. Today startActivity receives a VIEW intent for the quick-start address, the browser opens, and invoke returns Unit.INSTANCE. Under the new lines the same intent goes to the same call, the try completes normally, the fallback is never reached, and the result is identical. Now take a device with no handler for https. Today ActivityNotFoundException propagates out of invoke. Under the new lines it is caught, the clipboard's primary clip becomes the address text with the help label, a long Toast reports that the link was copied, and invoke returns Unit.INSTANCE as every other branch does.

There are a few edge cases. If the user taps help repeatedly on a device without a browser, each tap overwrites the clip with the same text and shows the Toast again. That is harmless. Copying to the clipboard may show a system "copied" indicator on recent Android versions in addition to my Toast. That is a little redundant but does no harm, and older versions show nothing, so the Toast is still needed. If invoke runs from a UI callback on the main thread, showing a Toast and touching the clipboard there is allowed. This is probably the case for all of these actions, since the other branches already launch activities and call finish.

None of the other branches change. The file picker, the file browser, the launch replay with its lock handling, the notification permission types 6 to 8, the payload posting for type 9, the DLC step and both finishing branches keep their current lines. The class header comment lists "opening a help page" among the actions. I extend that sentence to mention the clipboard fallback, so the description stays true. The comment inside case 4 explains why the catch is there.

A test should pin down both paths of type 4. With a resolvable VIEW handler, for example a Robolectric shadow that records started intents, the recorded intent must carry the VIEW action and the unchanged address, and the clipboard must stay untouched. With no handler registered, so that startActivity throws ActivityNotFoundException, invoke must return Unit.INSTANCE without throwing, the primary clip must hold exactly the address, and the latest Toast must carry the "copied" text. A third case, with the clipboard service stubbed to null, should show the "could not be opened" text and still return normally.

This stays one purpose throughout. The help action gains a fallback when no app can display the page, and every result of the help action when a browser exists, and of every other action type, stays what it is now.

@@ -1,13 +1,19 @@
 /*
  * Dispatches the setup screen's actions to SetupActivity, chosen by the type fixed at
  * construction. The actions cover picking or browsing for disc files, opening a help page and
- * replaying a stored launch intent. They also cover asking for notification permission, building
- * the install payload, moving through the DLC step and closing setup.
+ * replaying a stored launch intent. When no installed app can show the help page, its address is
+ * copied to the clipboard and the user is told so. The actions also cover asking for notification
+ * permission, building the install payload, moving through the DLC step and closing setup.
  */
 package R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mw2.recomp.DlcActivity;
 import com.mw2.recomp.FileBrowserActivity;
@@ -25,6 +31,14 @@
      */
     public final int type;
     public final SetupActivity activity;
+
+    /** Label of the clip that holds the help address when the page cannot be opened. */
+    private static final String HELP_LINK_LABEL = "Setup help";
+    /** Shown when no app can open the help page and its address was copied. */
+    private static final String HELP_COPIED_MESSAGE =
+            "No app can open the help page. The link was copied to the clipboard.";
+    /** Shown when no app can open the help page and the clipboard is not available. */
+    private static final String HELP_UNAVAILABLE_MESSAGE = "No app can open the help page.";
 
     public SetupActionCallable(SetupActivity setupActivity, int i) {
         this.type = i;
@@ -49,9 +63,16 @@
                 return Unit.INSTANCE;
             case 4: {
                 boolean statusEnabled = GameStatus.enabled;
-                Uri uri = Uri.parse("https://docs.example/setup#quick-start");
+                String helpUrl = "https://docs.example/setup#quick-start";
+                Uri uri = Uri.parse(helpUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                setupActivity.startActivity(intent);
+                // A device without a browser has no activity for VIEW on an https address. The
+                // address is then handed to the user instead of the exception leaving the action.
+                try {
+                    setupActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    offerHelpLink(setupActivity, helpUrl);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -117,4 +138,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the help address to the clipboard and tells the user where to find it. Used when no
+     * installed app can open the help page. If the clipboard service is not available, the user
+     * is only told that the page could not be opened.
+     */
+    private static void offerHelpLink(SetupActivity setupActivity, String helpUrl) {
+        Object service = setupActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_LABEL, helpUrl));
+            Toast.makeText(setupActivity, HELP_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(setupActivity, HELP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
